The spring's boundary flags can only bounce the value off 0 and 1, and always at full speed. start accepts any position and target, so a spring that runs over another range, such as pixels or degrees, cannot use the flags: the walls stand in the wrong place and throw the value far off. Nor can a bounce be softened. Let callers choose where the two walls stand and how much of the motion survives a bounce. The choice should outlast start, nonsensical values should be refused with an exception, and springs that choose nothing must behave as today.

The reflection in simulate has its geometry written in as literals. When flags is positive, a newPosition below 0.0f with bit 1 set is negated, and a value above 1.0f with bit 2 set becomes 2.0f minus itself. In both cases the velocity changes sign and keeps its full size. Nothing in that block depends on what the caller animates, only on which bits are set.

That clashes with start, which takes position and target as plain floats and does not tie them to the unit range. Take a spring that goes from 100 to 300 with boundaryFlags at 2. Suppose the first step brings newPosition to 101. It is above 1.0f, so the present lines store 2 - 101 = -99 and flip the velocity. The value leaps to the far side of zero in one step, and it can never rest at 300, because every position above 1 is thrown back.

The second limit is the strength of the bounce. Because the sign flip keeps the whole speed, the wall itself takes nothing out of the motion, and only the spring's own damping calms it down. A caller who wants a soft stop at the edge has to raise the damping, and that changes the entire movement and not just the contact.

I solve both with one method, setBoundaries, taking the lower wall, the upper wall and a restitution between 0 and 1. Three fields hold them, with initial values 0, 1 and 1. The alternative the code suggests is to widen start, which already carries boundaryFlags. But start has eight parameters, and changing its signature would break whatever calls it today. A second form of start with eleven arguments, most of them floats, would be easy to get wrong at the call site. The walls are also more a property of the thing being animated than of a single run, so a separate setting fits better.

It follows that start must not touch these fields. An interpolator that is started again with a new target keeps its walls, and setBoundaries may be called before or after start. Somebody could reasonably expect start to reset everything, so its comment should say that it does not. The same comment is a good place to spell out what the boundaryFlags values mean, since the flags still decide which walls are active. Calling setBoundaries alone switches no wall on.

The restitution has to act on the position as well as on the velocity. If I scaled only the velocity, a restitution of 0 would still mirror the value to the inner side of the wall and leave it hanging there at rest, a small jump away from the surface it hit. Scaling the distance past the wall by the same factor gives a consistent result: full mirroring at 1, landing exactly on the wall at 0, and something proportionate between them.

With numbers, and walls left at 0 and 1, a position of 1.2 gives 0.8 under the present lines. Under the new ones it gives 1 - 0.2 * 1, again 0.8, with the velocity reversed at full size. With a restitution of 0.5 the same overshoot gives 0.9 and half the speed. For the spring from 100 to 300, walls at 0 and 320 leave 101 alone, since it lies inside. An overshoot to 330 comes back to 310 at restitution 1 and to 315 at 0.5.

The defaults deserve care because existing springs must not drift. With lower at 0 and restitution at 1, the lower formula reduces to the negated position. The upper one reduces to 1 - (bounded - 1), which is the same quantity as 2 - bounded, and for values anywhere near the unit range the subtractions are exact in float. Multiplying the velocity by 1.0f changes nothing. The comparisons stay strict, so a value sitting exactly on a wall is still not treated as a hit.

Bad input needs an answer, since reversed walls would make the two reflections fight each other at every step. setBoundaries therefore throws IllegalArgumentException unless lower is less than upper, and unless restitution lies in 0 to 1. A restitution above 1 would feed energy in at each contact, and a negative one would leave the value beyond the wall. I write both checks as a negated condition so that NaN fails them too. Infinite walls pass, and that is harmless: such a wall is simply never reached.

Two cases I leave as they are. If the walls stand so close together that one overshoot is larger than the gap, the reflection off the upper wall can land below the lower one, because the lower check has already run in that step. That is equally true of the fixed walls now, and the next step checks again. The other is a target outside an active wall. The spring then presses against the wall and probably never counts as settled, since the class comment ties settling to the target. Clamping the target would alter results for current users, so I state in the documentation that the target should lie between the walls.

The class comment and the comment inside simulate both speak of 0 and 1 as fixed, and both become false, so they have to be reworded. The worked example in simulate stays useful if it says that it assumes the default walls, and one more figure for a softer bounce makes the role of restitution plain.

A test should first pin the defaults: a spring with flags set and setBoundaries never called gives the same values as one given 0, 1 and 1 explicitly. Next, a spring from 100 to 300 with both flags and walls at 0 and 320 should never return anything above 320 for small input steps. With the upper wall at the target and a restitution of 0, it should stop on the target at first contact. Then come a second start that keeps the walls, and the refusals: equal walls, reversed walls, NaN, and restitutions of -0.1 and 1.1.

@@ -3,7 +3,8 @@
  * successive interpolation inputs. start sets the spring's parameters and resets the input clock.
  * Each getInterpolation call then integrates from the previous input to the new one and snaps to
  * the target once isReversed reports the motion has settled. Optional boundary flags reflect the
- * value off 0 and 1.
+ * value off a lower and an upper wall. The walls stand at 0 and 1 and return the full speed unless
+ * setBoundaries moves them or makes them absorb part of each bounce.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
     double dampingRatio = 0.5d;
     private double initialOffset;
     private float lastInput;
+    private float lowerBoundary = 0.0f;
     private float mass;
     private float position;
+    private float restitution = 1.0f;
     private boolean started = false;
     private double stiffness;
     private double target;
     private int boundaryFlags = 0;
+    private float upperBoundary = 1.0f;
     private float valueThreshold;
     private float velocity;
 
@@ -48,16 +52,22 @@
                 this.position = newPosition;
                 int flags = this.boundaryFlags;
                 if (flags > 0) {
-                    // Bit 1 reflects the value off 0 and bit 2 off 1, each flipping velocity: a
-                    // position of -0.1 becomes 0.1, and 1.2 becomes 2 - 1.2 = 0.8.
-                    if (newPosition < 0.0f && (flags & 1) == 1) {
-                        this.position = -newPosition;
-                        this.velocity = -newVelocity;
+                    // Bit 1 reflects the value off the lower wall and bit 2 off the upper one, each
+                    // flipping velocity. Restitution scales both the speed and the distance past
+                    // the wall. With the default walls at 0 and 1 and a restitution of 1, a
+                    // position of -0.1 becomes 0.1, and 1.2 becomes 1 - 0.2 = 0.8; with a
+                    // restitution of 0.5, 1.2 becomes 1 - 0.1 = 0.9.
+                    float lower = this.lowerBoundary;
+                    float upper = this.upperBoundary;
+                    float restitution = this.restitution;
+                    if (newPosition < lower && (flags & 1) == 1) {
+                        this.position = lower + (lower - newPosition) * restitution;
+                        this.velocity = -newVelocity * restitution;
                     }
                     float bounded = this.position;
-                    if (bounded > 1.0f && (flags & 2) == 2) {
-                        this.position = 2.0f - bounded;
-                        this.velocity = -this.velocity;
+                    if (bounded > upper && (flags & 2) == 2) {
+                        this.position = upper - (bounded - upper) * restitution;
+                        this.velocity = -this.velocity * restitution;
                     }
                 }
             }
@@ -84,6 +94,9 @@
     /**
      * Must run before getInterpolation, because simulate divides by mass and uses stiffness;
      * resetting lastInput to 0 makes the next call integrate from input 0.
+     *
+     * boundaryFlags picks the walls that reflect the value: 1 for the lower, 2 for the upper, 3 for
+     * both. Where they stand and how strongly they bounce is left as setBoundaries last set it.
      */
     public void start(float position, float target, float initialOffset, float mass, float stiffness, float dampingRatio, float valueThreshold, int boundaryFlags) {
         this.target = (double) target;
@@ -98,6 +111,30 @@
         this.lastInput = 0.0f;
     }
 
+    /**
+     * Places the walls that the boundary flags given to start refer to. This switches no wall on by
+     * itself. The values hold across calls to start, and the spring's target should lie between the
+     * walls, because a target behind an active wall cannot be reached.
+     *
+     * @param lower       position of the lower wall, 0 by default
+     * @param upper       position of the upper wall, 1 by default; must be greater than lower
+     * @param restitution share of the motion kept by a bounce, from 0 (the value stops on the wall)
+     *                    to 1 (full reflection, the default)
+     * @throws IllegalArgumentException if lower is not less than upper or restitution is not in 0..1
+     */
+    public void setBoundaries(float lower, float upper, float restitution) {
+        // The negated conditions also refuse NaN.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("lower must be less than upper: " + lower + ", " + upper);
+        }
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
+        this.lowerBoundary = lower;
+        this.upperBoundary = upper;
+        this.restitution = restitution;
+    }
+
     @Override
     public float getInterpolation(float input) {
         simulate((double) (input - this.lastInput));
